The blocked-SMS thread screen for a sender only lets the user delete or restore one log entry at a time, through the per-row menu. A sender who was blocked for a while can leave dozens of entries, and clearing or restoring them all means opening the row menu over and over, with the list reloading after each step. The screen should offer thread-wide actions in its options menu: delete every entry for this number, or restore every entry to the SMS inbox and then remove it from the log. Each should ask for confirmation first, and the per-row actions should keep working as they do now.

Today the screen can act on the log only through the row context menu. onCreateContextMenu adds DELETE_ITEM and RECOVER_ITEM, and onContextItemSelected maps the clicked position to an adapter position. It then calls deleteRecord, or recoverRecord followed by deleteRecord. Each deleteRecord deletes one row by _id from BlacklistConstDefine.FirewallLogSms.CONTENT_URI and calls startQuery. So restoring N entries costs N menu round trips and N asynchronous requeries, and the user has to wait for the list to settle before picking the next row. The options menu, built in onCreateOptionsMenu from R.menu.custom_actionbar_menu, has dial and send-message items but nothing that works on the whole thread.

I want two overflow entries, one to delete the whole thread and one to restore it. I add them in code with menu.add, not in the menu resource, because this class can only rely on what it already references. They reuse R.string.oppo_menu_delete and R.string.oppo_menu_recover_to_sms as titles. On a screen titled with the sender's number or name, an overflow "delete" reads naturally as deleting the conversation. Their ids have to be constants that the switch in onMenuItemSelected can use as case labels. They must not clash with the context menu ids 0 and 1, because the default branch of onMenuItemSelected forwards unknown ids to onContextItemSelected. I pick 100 and 101. Generated R.id values live in a far higher range, so they cannot collide with whatever custom_actionbar_menu inflates.

A bulk delete cannot be undone, so each action goes through a confirmation dialog. The dialog is titled with the same string as the menu entry and shows mNumber as its message, with the platform's android.R.string.ok and android.R.string.cancel buttons. The module may have no dedicated "delete all" prompt string, and this avoids depending on one. Cancel does nothing. OK runs the batch. That needs imports for AlertDialog and DialogInterface.

The open question is where the batch gets its rows. The adapter's cursor could be used, but it belongs to the CursorAdapter, may be swapped under me by a pending MyQueryHandler result, and is closed in onStop. The code already has a dependable definition of "this thread": startQuery queries getIntent().getData() with ThreadQuery.PROJECT. So the batch runs that same query synchronously on the intent URI and walks every row. The action then covers exactly what the list shows, and it has the address, body, date and simid columns that recovery needs without reading each row again by _id. I pass no sort order, because the batch does not depend on ordering and each restored message carries its own timestamp.

Recovery and deletion are done in two passes. While walking the cursor, the recover action copies each row to the inbox and collects its _id as a string. Once the cursor is closed, every collected id is deleted. I do not delete inside the loop, because deleting rows from the set a live cursor is walking is asking for trouble with the provider's windowing. Collecting first keeps it simple. After the batch, startQuery runs once rather than once per row. When every entry is gone, onQueryComplete receives an empty cursor, calls changeCursor and finish(), and the screen closes as it does today after the last single delete.

To avoid three copies of the same code I pull two helpers out of the existing methods. The first takes a resolver and an id string. It issues the delete with the existing "_id= ?" selection and logs the existing "delete Record failure!!!" warning when nothing was removed. deleteRecord now resolves the adapter item id, calls it, and then calls startQuery, so its observable behaviour is the same as before. The second takes a cursor positioned on a row and does what recoverRecord's body did. It reads the stored simid, treats it as a slot for Telephony.SIMInfo.getSIMInfoBySlot, and replaces it with the SIM info's mSimId when one exists. Then it calls Telephony.Sms.Inbox.addMessage with the address, body, log time, no subject and read set to true. recoverRecord keeps its query by _id and its moveToFirst check and hands the cursor to this helper. So single-row recovery still inserts exactly what it inserted before.

I keep the per-row sequence in onContextItemSelected as it is. RECOVER_ITEM still calls recoverRecord and then deleteRecord, and the comment explaining that order stays true. Test code calls onContextItemSelected directly on this activity, and that path must behave exactly as it does now. I also leave the existing behaviour alone where recovery finds no row but the entry is deleted anyway. The bulk path mirrors it: it inserts, then deletes, for every row. Changing that policy would alter single-row results too, and nobody has asked for that.

Consider a thread for 10086 with three entries whose _ids are 5, 7 and 9. Today, clearing it takes three row menus, three delete calls and three startQuery calls, and the activity finishes after the third requery comes back empty. With the new path, choosing the delete entry and confirming queries the intent URI and collects "5", "7" and "9". It then issues three deletes with those ids and calls startQuery once. That one result is empty and finishes the activity.

For the restore path, take the same three rows, one of them stored with simid 1 on a device where slot 1 has SIM info. Each row is passed to the shared helper in cursor order. The slot-1 row gets its simId swapped for that SIM's mSimId, exactly as in single recovery, and the others keep their stored value when no SIM info exists for their slot. Three inbox messages appear, marked read and carrying their original firewall_log_time as the date. Then the three log rows are deleted and the screen closes.

There are edge cases. If the intent has no data URI, the batch returns at once: there is nothing to query, and startQuery would only repeat the null query. If the resolver returns a null cursor, the batch does nothing. A cursor with zero rows collects no ids, issues no deletes, and the single requery finds the list empty and closes the screen, which is correct. Deletes that report zero rows only log the existing warning, so one failed row does not abort the rest.

The work runs on the main thread, like the existing single-row recover and delete, which also query and delete synchronously. For the thread sizes this screen deals with, that is consistent with the rest of the class. Moving it off the main thread would mean threading results back into the adapter and menu bar, which is a larger redesign than this feature needs. The mark-as-read thread started in onCreate is independent and unaffected.

Nothing else needs to follow. refreshOppoOptionMeunBar depends on list membership and mType, and neither action touches the blacklist or whitelist. The menu bar is rebuilt anyway if the requery returns rows. The context menu, its header and the header-view offset in onContextItemSelected are unchanged.

A test should open the screen with a URI whose rows the test provider supplies and select the delete overflow item. It should confirm the dialog and check that every row for that number is gone and that the activity is finishing. A second case should select restore and check that one inbox insert per row happened with matching address, body and date before the log rows disappeared. Cancelling the dialog should leave all rows in place. The existing context item path should still delete or restore exactly one row.

@@ -10,9 +10,11 @@
 package com.oppo.blacklist.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -66,6 +68,13 @@
      */
     private final int DELETE_ITEM = 0;
     private final int RECOVER_ITEM = 1;
+
+    /**
+     * Item ids for the thread-wide options menu actions; they stay clear of the row context menu
+     * ids, because onMenuItemSelected forwards ids it does not handle to onContextItemSelected.
+     */
+    private static final int DELETE_ALL_ITEM = 100;
+    private static final int RECOVER_ALL_ITEM = 101;
 
     private OppoOptionMenuBar mOptionMenuBar;
 
@@ -367,6 +376,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.custom_actionbar_menu, menu);
+        // Thread-wide actions sit in the overflow and reuse the row menu labels.
+        menu.add(Menu.NONE, DELETE_ALL_ITEM, Menu.NONE, R.string.oppo_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, RECOVER_ALL_ITEM, Menu.NONE, R.string.oppo_menu_recover_to_sms)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -391,6 +405,12 @@
             Intent intentSms = new Intent(Intent.ACTION_SENDTO,
                     Uri.fromParts("sms", mNumber, null));
             startActivity(intentSms);
+            break;
+        case DELETE_ALL_ITEM:
+            confirmThreadAction(false);
+            break;
+        case RECOVER_ALL_ITEM:
+            confirmThreadAction(true);
             break;
 
         default:
@@ -429,9 +449,15 @@
     }
 
     private void deleteRecord(int position){
-        ContentResolver resolver = getContentResolver();
         // The adapter's item id is the row's _id, so the delete targets exactly one log entry.
         String recordId = String.valueOf(mAdapter.getItemId(position));
+        deleteRecordById(getContentResolver(), recordId);
+        // Requerying refreshes the list; if the last entry was removed, the empty result makes the
+        // handler finish the activity.
+        startQuery();
+    }
+
+    private void deleteRecordById(ContentResolver resolver, String recordId) {
         int result = resolver.delete(
                 BlacklistConstDefine.FirewallLogSms.CONTENT_URI,
                 "_id= ?",
@@ -441,9 +467,6 @@
        if (result == 0) {
            Log.w(TAG, "delete Record failure!!!");
        }
-        // Requerying refreshes the list; if the last entry was removed, the empty result makes the
-        // handler finish the activity.
-        startQuery();
     }
 
     private void recoverRecord(int position){
@@ -459,23 +482,83 @@
         Log.d(TAG, "(cursor != null)=" + (cursor != null));
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // The stored simid value is used as a slot; if SIM info exists for that slot, its
-                // sim id replaces it, otherwise the stored value is passed on as is.
-                int simId = cursor.getInt(ThreadQuery.INDEX_SIMID);
-                Telephony.SIMInfo simInfo = Telephony.SIMInfo.getSIMInfoBySlot(this, cursor.getInt(ThreadQuery.INDEX_SIMID));
-                if (simInfo != null) {
-                    simId = (int) simInfo.mSimId;
+                addRecordToInbox(resolver, cursor);
+            }
+
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the row the cursor is positioned on to the SMS inbox. The cursor must use the
+     * ThreadQuery projection.
+     */
+    private void addRecordToInbox(ContentResolver resolver, Cursor cursor) {
+        // The stored simid value is used as a slot; if SIM info exists for that slot, its
+        // sim id replaces it, otherwise the stored value is passed on as is.
+        int simId = cursor.getInt(ThreadQuery.INDEX_SIMID);
+        Telephony.SIMInfo simInfo = Telephony.SIMInfo.getSIMInfoBySlot(this, cursor.getInt(ThreadQuery.INDEX_SIMID));
+        if (simInfo != null) {
+            simId = (int) simInfo.mSimId;
+        }
+        // Adds the message to the inbox with its original address, body and log time, no
+        // subject, and marked as read.
+        Telephony.Sms.Inbox.addMessage(resolver,
+                cursor.getString(ThreadQuery.INDEX_ADDRESS),
+                cursor.getString(ThreadQuery.INDEX_BODY), null,
+                cursor.getLong(ThreadQuery.INDEX_DATE), true, simId);
+    }
+
+    /**
+     * Asks before acting on the whole thread, since neither action can be undone from this
+     * screen.
+     */
+    private void confirmThreadAction(final boolean recover) {
+        new AlertDialog.Builder(this)
+                .setTitle(recover ? R.string.oppo_menu_recover_to_sms : R.string.oppo_menu_delete)
+                .setMessage(mNumber)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        processAllRecords(recover);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every log entry of this thread, first copying each one to the inbox when recover
+     * is true. The rows come from the same URI and projection as the list, so the action covers
+     * exactly what the screen shows.
+     */
+    private void processAllRecords(boolean recover) {
+        Uri uri = getIntent().getData();
+        if (uri == null) {
+            return;
+        }
+        ContentResolver resolver = getContentResolver();
+        Cursor cursor = resolver.query(uri, ThreadQuery.PROJECT, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        // Ids are collected first so no row is deleted while the cursor still walks the thread.
+        List<String> recordIds = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                if (recover) {
+                    addRecordToInbox(resolver, cursor);
                 }
-                // Adds the message to the inbox with its original address, body and log time, no
-                // subject, and marked as read.
-                Telephony.Sms.Inbox.addMessage(resolver,
-                        cursor.getString(ThreadQuery.INDEX_ADDRESS),
-                        cursor.getString(ThreadQuery.INDEX_BODY), null,
-                        cursor.getLong(ThreadQuery.INDEX_DATE), true, simId);
-            }
-
+                recordIds.add(String.valueOf(cursor.getLong(ThreadQuery.INDEX_ID)));
+            }
+        } finally {
             cursor.close();
         }
+        for (String recordId : recordIds) {
+            deleteRecordById(resolver, recordId);
+        }
+        // One requery for the whole batch; the empty result makes the handler finish the activity.
+        startQuery();
     }
 
     private interface ThreadQuery {
